The order count badges on the staff order tabs can go stale. When a new set of counts arrives without an entry for one of the tab statuses, that tab keeps the number it showed before, even though there may be no such orders left. Staff then open a tab that promises work and may find it empty.

Each set of counts should be treated as complete: a tab whose status is absent shows no badge, just as it does for a count of zero. Tabs whose status is present must behave as they do today, and a failed count request must still leave the badges alone.

The badges are drawn in the "order_num" observer in initData. It loops over event.dataList and compares each item's status with six string literals, "0", "3", "4", "5", "6" and "8". On a match it calls showMsg on the tab layout when num is above 0, and hideMsg otherwise. The loop is driven by the items that arrived, not by the tabs that exist, and that is the cause of the problem.

A tab is only touched when an item names its status. If the list has no item for a status, neither showMsg nor hideMsg runs for that tab, so whatever badge it had before stays. The comment above the observer even says so: a tab with no matching item keeps its last badge. That is harmless only if every answer lists all six statuses, including those with a count of zero. A backend that groups orders by status can easily leave out the empty groups, and nothing in this code protects the badges against that.

Take a concrete sequence. The first event holds status "5" with num 2, so the present code calls showMsg(3, 2) and the fourth tab shows 2. Those two orders then move on to status "6", and the next event holds only "6" with num 2. The present loop calls showMsg(4, 2) and never touches index 3, so the same two orders now appear to be counted on two tabs. The most extreme case is an event with an empty dataList: the loop body never runs, and all the old badges survive although there is nothing to count.

The remedy is to turn the loop around. I go through the six tabs, look up each tab's status in the event, and treat a missing item as a count of 0. The rule already in place for the number then applies to every tab: above 0 means showMsg, anything else means hideMsg. In the sequence above, the second event now leads to hideMsg(3) and showMsg(4, 2), while the other four tabs get hideMsg. An empty dataList leads to hideMsg for indices 0 to 5.

I considered keeping the six if blocks and hiding all the badges before the loop. That would also remove stale numbers, but every update would hide and then show badges that have not changed, which risks a visible flicker depending on how the tab layout draws them. It would also leave the index and status pairs spread over six nearly identical blocks. Deciding once per tab makes exactly one call for each index.

Another option is to clear the missing tabs where the successful answer arrives, in the getOrderNumLiveData observer. I reject it because the comment there states the opposite intent: results are posted to the bus so that the badges are always drawn by the "order_num" observer, whoever posts the event. If the clearing sat outside that observer, an event posted from elsewhere would still leave stale numbers, and two places would control the same badges.

For the lookup I need the statuses in tab order, so I put them in a private TAB_STATUSES list in the companion object, as the strings that the observer compares today. The position in that list is the badge index, which gives "0" index 0, "3" index 1, "4" index 2, "5" index 3, "6" index 4 and "8" index 5, the same pairs as in the six blocks. I leave the construction of the pages as it is, with its integer literals, because the problem lies only in the badges. The comment on fragments says that page order must match the badge indices in the observer, so it has to point to TAB_STATUSES instead.

A list that holds the same status twice needs some care. Today each matching item is applied in turn, so the last one decides the badge. I use lastOrNull for the lookup so that this stays true: "3" with num 1 followed by "3" with num 4 still leaves 4 on the second tab. With firstOrNull the result would silently become 1. Statuses outside the six are still ignored, since no tab ever looks for them.

A failed request must not be confused with an answer that lacks items. The getOrderNumLiveData observer posts an event only when dataState equals DataState.STATE_SUCCESS, so a failure never reaches the badge code and the last known numbers remain. That is the right behaviour, because a failure says nothing about the counts. I add a line to the comment there, since the difference between no event and an event with missing items now matters more.

The one assumption to confirm is that every sender of "order_num" posts a full set of counts. The event built here wraps the whole result of the count request, and other senders probably do the same. If some screen posts only the one status it has changed, the new rule would hide the other five badges until the next full answer, so the other posts to that key are worth checking before this goes in.

Nothing changes for the code that uses the fragment. The staff main fragment creates it through StaffOrderFragment.newInstance(), which keeps its signature, and a test reaches it by its class through shown. The new list and the new function are both private. The header comment and the comment above the observer describe how badges are handled, so both need to mention that an absent status clears its tab.

A test should post one event with "5" at num 2, then a second without "5", and check that the fourth tab ends up without a badge. It should also cover an empty list after several badges have been shown, a num of 0 for a status that is present, an unknown status such as "7" that must affect no tab, and a repeated status where the last item wins. A failed count request after a successful one should leave the numbers as they were.

@@ -2,8 +2,9 @@
  * Shows order lists for staff as six tab pages, each a ConstructionOrderListFragment built with
  * its own status code, and keeps a count badge on each tab. On every resume it asks OrderViewModel
  * for order counts, and a successful answer is posted to the "order_num" event bus. The fragment's
- * own "order_num" observer turns each status count into a badge. A search is pushed to every page,
- * and an "order_operation" event with op 16 brings the pager back to the first page.
+ * own "order_num" observer turns each status count into a badge, and clears the badge of a tab whose
+ * status has no count in the event. A search is pushed to every page, and an "order_operation" event
+ * with op 16 brings the pager back to the first page.
  */
 package com.alveria.jiubangzhu.ui.staff.tabs
 
@@ -29,8 +30,8 @@
      */
     private val orderViewModel = ViewModelProvider.NewInstanceFactory().create(OrderViewModel::class.java)
     /**
-     * Page order must match the tab titles at initView and the badge indices in the "order_num"
-     * observer: index 0 holds status 0, index 1 status 3, and so on up to index 5 with status 8.
+     * Page order must match the tab titles at initView and the statuses in TAB_STATUSES: index 0
+     * holds status 0, index 1 status 3, and so on up to index 5 with status 8.
      */
     private val fragments: MutableList<ConstructionOrderListFragment> = mutableListOf(
         ConstructionOrderListFragment.newInstance(0),
@@ -42,6 +43,12 @@
     )
 
     companion object {
+        /**
+         * Status of each tab as the order counts spell it. The position in this list is the badge
+         * index, so the order must match the pages in fragments.
+         */
+        private val TAB_STATUSES = listOf("0", "3", "4", "5", "6", "8")
+
         fun newInstance(): StaffOrderFragment {
             return StaffOrderFragment()
         }
@@ -70,7 +77,8 @@
             }
         })
         // Only successful results go on, posted to the bus rather than applied here, so the badges
-        // are always drawn by the "order_num" observer below, whoever posts the event.
+        // are always drawn by the "order_num" observer below, whoever posts the event. A failed
+        // request posts nothing, so it leaves the badges as they are.
         orderViewModel.getOrderNumLiveData.observe(this, {
             if (DataState.STATE_SUCCESS == it.dataState) {
                 LiveEventBus.get<OrderNumEvent>("order_num")
@@ -78,56 +86,27 @@
             }
         })
 
-        // Each item's status string picks the tab whose page was built with that status. For
-        // example, status "5" with num 2 calls showMsg(3, 2), and num 0 or less hides that badge.
-        // Other statuses are ignored, and a tab with no matching item keeps its last badge.
+        // An event holds the full set of counts, so every tab is updated, including those whose
+        // status is missing from the event.
         LiveEventBus.get<OrderNumEvent>("order_num").observe(this, {
-            val event = it
-            for (item in event.dataList) {
-                if ("0" == item.status) {
-                    if (item.num > 0) {
-                        binding.tabLayout.showMsg(0, item.num)
-                    } else {
-                        binding.tabLayout.hideMsg(0)
-                    }
-                }
-                if ("3" == item.status) {
-                    if (item.num > 0) {
-                        binding.tabLayout.showMsg(1, item.num)
-                    } else {
-                        binding.tabLayout.hideMsg(1)
-                    }
-                }
-                if ("4" == item.status) {
-                    if (item.num > 0) {
-                        binding.tabLayout.showMsg(2, item.num)
-                    } else {
-                        binding.tabLayout.hideMsg(2)
-                    }
-                }
-                if ("5" == item.status) {
-                    if (item.num > 0) {
-                        binding.tabLayout.showMsg(3, item.num)
-                    } else {
-                        binding.tabLayout.hideMsg(3)
-                    }
-                }
-                if ("6" == item.status) {
-                    if (item.num > 0) {
-                        binding.tabLayout.showMsg(4, item.num)
-                    } else {
-                        binding.tabLayout.hideMsg(4)
-                    }
-                }
-                if ("8" == item.status) {
-                    if (item.num > 0) {
-                        binding.tabLayout.showMsg(5, item.num)
-                    } else {
-                        binding.tabLayout.hideMsg(5)
-                    }
-                }
+            showBadges(it)
+        })
+    }
+
+    /**
+     * Sets or hides the badge of each tab. For example, status "5" with num 2 calls showMsg(3, 2).
+     * A num of 0 or less, or no item for the status, hides the badge. If a status occurs twice, the
+     * last item counts. Statuses without a tab are ignored.
+     */
+    private fun showBadges(event: OrderNumEvent) {
+        TAB_STATUSES.forEachIndexed { index, status ->
+            val num = event.dataList.lastOrNull { status == it.status }?.num ?: 0
+            if (num > 0) {
+                binding.tabLayout.showMsg(index, num)
+            } else {
+                binding.tabLayout.hideMsg(index)
             }
-        })
+        }
     }
 
     /**
